The VCP table shows its rows only in the order they were loaded or added, so a particular VCP, rate or label is hard to find on a busy shelf. Let callers choose a column and a direction to order rows by, and drop that choice again. Numbers inside values must order by size, so VCP-2-5 precedes VCP-2-10, and missing values go last. The order must survive reloads, additions and updates, with listeners told correct row positions, including when an updated row moves. A list handed over for display may be reordered. Without a chosen order, nothing changes.

The model is a thin layer over a list. addRow appends and reports data.size() - 1, populateTable adopts the list it is given, replaceAll refills the current one, and updateRow overwrites a position. None of them has any notion of order, so what the user sees is whatever sequence the rows arrive in. With more than a handful of VCPs, finding one means reading the whole column.

The first question is where ordering belongs. A sorted view with an index mapping on top of the list would leave the underlying list untouched, but the positions a listener receives and the positions in getdata() would then drift apart. VCPController picks selected rows with getdata().get(row), so a mapping would quietly hand it the wrong VCP. I therefore reorder the list itself, and a visible row number and a list position remain the same thing.

The second question is what to compare. getValueAt already knows how to turn a column key into a cell, but it takes an index, while a comparator has two row objects. I move the chain of key checks into getCellValue, which takes the row, and leave getValueAt as a one-line lookup that delegates to it. The comparisons and results per key stay the same, including the case-insensitive acceptance of RATE. Sorting on the same value the cell displays also means the order can never contradict what is on screen.

Plain string comparison is not good enough here. The VCP cell is built as "VCP-" plus shelf plus "-" plus id, and as text VCP-2-10 comes before VCP-2-5 because the character 1 is lower than 5. I could compare shelf and id as integers for that one column, but other columns, such as supporting connections, probably mix letters and numbers as well. A single comparison that treats each run of digits as a number covers all of them.

That comparison is compareText. It walks both strings together. Where both have a digit at the current position, it takes the full runs and compares them as BigInteger, so a long identifier cannot overflow. Otherwise it compares one character, ignoring case. If one string runs out first, the shorter remainder wins. Only 0 to 9 count as digits; this keeps digits in one contiguous character range, so mixing the two kinds of comparison still gives a consistent ordering.

Take a shelf 2 with ids 10 and 5 loaded in that sequence, in a session without bay ids. At present getValueAt(0, "VCP") gives VCP-2-10 and getValueAt(1, "VCP") gives VCP-2-5, and no call on the model changes that. After sortBy("VCP", true), the comparison walks past the equal VCP-2- prefix, compares 10 with 5 as numbers, and row 0 becomes VCP-2-5. With false as the second argument, VCP-2-10 comes first.

Now add id 7 to that ascending pair. The present addRow puts it at index 2 and reports 2, which would break the order straight away. The new insertRow starts at the end and steps back while the row before is greater than the new one. It passes VCP-2-10, stops after VCP-2-5, inserts at 1, and rowAdded receives 1. With no column chosen the loop does not run at all, so the row lands at the end and the reported index is the last one, as it is today. Equal rows go after those already present, which matches a stable sort.

updateRow is the awkward one. A new label can mean the row no longer belongs where it is. If the row still fits between its neighbours, or no order is set, I keep the single rowUpdated call. If it does not fit, I go through removeRow and addRow, so listeners get rowRemoved with the old index and rowAdded with the new one. Each index is true of the list at the moment it is sent. A modelChanged would also be correct, but it says less and probably makes a widget rebuild everything for one row.

For the bulk loads, both populateTable and replaceAll sort before they notify, so listeners never see the unsorted state. This matters in practice because VCPController reloads through replaceAll with the data of the selected shelf, and a user who picks an order expects it to hold when the shelf changes. replaceAll copies into its own list, so the source is left alone there.

populateTable is different, since it keeps the caller's own list. Sorting then reorders that list in place, and a list that cannot be modified would fail. I considered copying it first, but the existing comment is explicit that later changes reach the caller's list, and someone may rely on that. Sorting in place is consistent with that contract and only happens once an order has been chosen, so I state it in a comment rather than break the sharing.

Missing values need a rule. A getter that returns null gives a cell with nothing to compare, so the comparator puts such rows last in both directions; blanks floating to the top in descending order help nobody. A key that matches no column is another case: getCellValue falls through and returns the row object itself, and ordering by its text would be arbitrary. The comparator recognises that and treats all rows as equal, so the sequence simply stays put.

Passing null as the column key switches ordering off. Rows stay where they are, since the model does not remember the arrival sequence, and because nothing moves I send no event. From then on additions go to the end again. Remembering the original sequence would need a second list kept in step with every mutator, which seems too much for what it buys.

There are limits I accept. Digit runs are compared separately, so 2.5 orders before 2.15, and a minus sign is just a character. I expect the values in this table to be mostly identifiers and whole sizes, so this is probably fine, but it should be checked against real rates. Comparing also formats the cells each time, including appendBayId where bay ids are supported, which is cheap enough at the row counts a shelf is likely to have. Hooking a column header click to sortBy is work for the widget side and still has to be done there.

Tests should pin the sequence VCP-2-5, VCP-2-7, VCP-2-10 after a mix of loading and adding, with the index given to rowAdded. They should cover an update that stays in place and one that moves, checking the exact events and positions. Nulls should be last both ascending and descending, and an unknown key should leave the sequence alone. Finally, a model on which sortBy is never called should append, update and reload exactly as it does at present, and getdata().get(row) should always agree with getValueAt for the same row.

@@ -4,7 +4,9 @@
  * with the affected row index or, for bulk loads, with a whole-model change. The session is
  * consulted only while formatting cells, to decide whether bay ids are appended to VCP and
  * supporting-connection values. Rows are read by position, so the index a listener receives
- * matches the list position at the time of the event.
+ * matches the list position at the time of the event. Callers may choose a column to order the rows
+ * by; the list itself is then kept in that order through every later change, so list positions and
+ * displayed positions stay the same.
  */
 package com.sellara.optical.viking.connections.vcp.client;
 
@@ -14,7 +16,10 @@
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.tnui.protocol.Session;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VCPTableModel implements TableDataModel
@@ -38,7 +43,7 @@
     private static final String LABEL = "Label";//$NON-NLS-1$
 
     /**
-     * Used only in getValueAt, to check bay-id support and to append the bay id.
+     * Used only when a cell value is read, to check bay-id support and to append the bay id.
      */
     private Viking     session;
     private List<VCPApplicationData> data;
@@ -47,6 +52,37 @@
      * registered.
      */
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
+
+    /**
+     * Key of the column the rows are ordered by, or null while they keep their arrival order.
+     */
+    private String  sortColumn;
+    private boolean sortAscending = true;
+
+    /**
+     * Compares two rows by the displayed value of the sort column; used only while one is set.
+     */
+    private final Comparator<VCPApplicationData> rowOrder = new Comparator<VCPApplicationData>()
+    {
+        @Override
+        public int compare(VCPApplicationData first, VCPApplicationData second)
+        {
+            final Object a = getCellValue(first, sortColumn);
+            final Object b = getCellValue(second, sortColumn);
+            if (a == first)
+            {
+                // The key names no column, so there is nothing to order by.
+                return 0;
+            }
+            if (a == null || b == null)
+            {
+                // Missing values go last in both directions.
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            final int result = compareText(a.toString(), b.toString());
+            return sortAscending ? result : -result;
+        }
+    };
 
     /**
      * Sets the session and starts with an empty data list.
@@ -84,12 +120,11 @@
 
     public void addRow(VCPApplicationData newRow)
     {
-        data.add(newRow);
-        for (TableDataModelListener aList : listeners)
-        {
-            // The new row was appended, so its index is size minus one; after adding to an empty
-            // list the event reports row 0.
-            aList.rowAdded(data.size() - 1);
+        // The last position, unless a sort column places the row further up.
+        final int index = insertRow(newRow);
+        for (TableDataModelListener aList : listeners)
+        {
+            aList.rowAdded(index);
         }
     }
 
@@ -98,6 +133,8 @@
         // Keeps the caller's list itself rather than a copy, so later addRow or removeRow calls
         // change that list too.
         data = otnConnData;
+        // With a sort column set, the caller's list is reordered in place.
+        sortRows();
         for (TableDataModelListener i : listeners)
         {
             i.modelChanged();
@@ -111,6 +148,7 @@
         // obtained earlier from getdata stays valid.
         data.clear();
         data.addAll(newData);
+        sortRows();
 
         for (TableDataModelListener aList : listeners)
         {
@@ -147,10 +185,75 @@
     {
         // List.set throws for an index outside 0 to size-1, and then no listener is notified.
         data.set(rowIndex, newData);
+        if (!isInOrder(rowIndex))
+        {
+            // The new values belong elsewhere: listeners see the row leave and come back.
+            removeRow(rowIndex);
+            addRow(newData);
+            return;
+        }
         for (TableDataModelListener aList : listeners)
         {
             aList.rowUpdated(rowIndex);
         }
+    }
+
+    /**
+     * Orders the rows by a column and keeps them ordered through later changes.
+     *
+     * @param columnKey
+     *            a column key as taken by getValueAt, or null to stop ordering and leave the rows
+     *            where they are
+     * @param ascending
+     *            true for lowest value first; missing values are last either way
+     */
+    public void sortBy(String columnKey, boolean ascending)
+    {
+        sortColumn = columnKey;
+        sortAscending = ascending;
+        if (columnKey == null)
+        {
+            // No row moves, so there is nothing to tell the listeners.
+            return;
+        }
+        sortRows();
+        for (TableDataModelListener aList : listeners)
+        {
+            aList.modelChanged();
+        }
+    }
+
+    private void sortRows()
+    {
+        if (sortColumn != null)
+        {
+            Collections.sort(data, rowOrder);
+        }
+    }
+
+    /**
+     * Inserts the row after all rows that do not sort behind it and returns its index.
+     */
+    private int insertRow(VCPApplicationData row)
+    {
+        int index = data.size();
+        while (sortColumn != null && index > 0 && rowOrder.compare(data.get(index - 1), row) > 0)
+        {
+            index--;
+        }
+        data.add(index, row);
+        return index;
+    }
+
+    private boolean isInOrder(int index)
+    {
+        if (sortColumn == null)
+        {
+            return true;
+        }
+        final VCPApplicationData row = data.get(index);
+        return (index == 0 || rowOrder.compare(data.get(index - 1), row) <= 0)
+            && (index == data.size() - 1 || rowOrder.compare(row, data.get(index + 1)) <= 0);
     }
 
     public void addDataModelListener(TableDataModelListener l)
@@ -166,13 +269,18 @@
 
     @Override
     public Object getValueAt(Integer rowIndex, String columnIndex)
+    {
+        return getCellValue(data.get(rowIndex), columnIndex);
+    }
+
+    private Object getCellValue(VCPApplicationData row, String columnIndex)
     {
         // A null column key throws here; keys are compared case-sensitively except for the rate
         // column.
         if (columnIndex.equals(VCP))
         {
-            final int shelf = data.get(rowIndex).getAID().getShelfNumber();
-            final int vcpid = data.get(rowIndex).getAID().getVcpID();
+            final int shelf = row.getAID().getShelfNumber();
+            final int vcpid = row.getAID().getVcpID();
 
             if (session.isBayIDSupported())
             {
@@ -188,50 +296,93 @@
         else if (columnIndex.equals(RATE) || columnIndex.equalsIgnoreCase("RATE")) //$NON-NLS-1$
         {
             // Reached for the key VCPTYPE, or for RATE in any letter case.
-            return data.get(rowIndex).getRate();
+            return row.getRate();
         }
         else if (columnIndex.equals(ApplicationType))
         {
 
-            return data.get(rowIndex).getApplicationType();
+            return row.getApplicationType();
         }
         else if (columnIndex.equals(Selector))
         {
-            return data.get(rowIndex).getSelector();
+            return row.getSelector();
         }
         else if (columnIndex.equals(Size))
         {
-            return data.get(rowIndex).getSize();
+            return row.getSize();
         }
         else if (columnIndex.equals(SupportingConnection))
         {
             if (session.isBayIDSupported())
-                return session.appendBayId(data.get(rowIndex).getSupportingConnection());
+                return session.appendBayId(row.getSupportingConnection());
             else
-                return data.get(rowIndex).getSupportingConnection();
+                return row.getSupportingConnection();
         }
         else if (columnIndex.equals(UsageState))
         {
-            return data.get(rowIndex).getUsageState();
+            return row.getUsageState();
         }
         else if (columnIndex.equals(Direction))
         {
-            return data.get(rowIndex).getDirection();
+            return row.getDirection();
         }
         else if (columnIndex.equals(GEP))
         {
-            return data.get(rowIndex).getGep();
+            return row.getGep();
         }
         else if (columnIndex.equals(GEPNAME))
         {
-            return data.get(rowIndex).getGepName();
+            return row.getGepName();
         }
         else if (columnIndex.equals(LABEL))
         {
-            return data.get(rowIndex).getLabel();
+            return row.getLabel();
         }
         else
-            return data.get(rowIndex);
-
+            return row;
+
+    }
+
+    /**
+     * Compares two texts ignoring case, with each run of digits taken as one number, so that
+     * VCP-2-5 comes before VCP-2-10.
+     */
+    private static int compareText(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            final int aEnd = endOfDigits(a, i);
+            final int bEnd = endOfDigits(b, j);
+            final int result;
+            if (aEnd > i && bEnd > j)
+            {
+                result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            }
+            else
+            {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 }
